A recommended-login response always serializes the player's last identity-provider user ID and default nickname along with the rest. Anyone who wants to keep or pass on an encoded response without those two strings has to overwrite the public fields first and put them back afterwards, which is easy to get wrong. Callers should be able to ask for output that leaves both values unset, while the object keeps them in memory. The reported lengths must agree with what is written, the field order must not change, loading must be unaffected, and default behaviour must stay as it is.

The response carries two kinds of content. The session ID, the recommended login type and the return message describe the outcome of the request. The other two strings, lastLoggedInIDPUserID and defaultNickname, describe the player. Today every output path treats them alike: both Save forms hand the raw fields to Serializer.SaveString, and both length methods hand the same raw fields to the string length calls. There is no way to say that the player strings should stay out of a particular encoding.

The only route open to a caller is to work on the public fields: remember the two values, set them to null, save, and restore them. That is awkward, because an exception from saving skips the restore unless the caller adds a finally block, and because any code reading the object in between sees the emptied values. The connector on the client side copies both strings out of this object into its login information, so an instance that has been blanked and not restored would quietly lose data that matters there.

I want the choice to live in the message, next to the existing sub-message flag. That flag already sets the pattern: a private boolean, initialised to false in the constructor, with a Get and a Set method, consulted by the methods that measure and write. A second flag of the same shape reads naturally to anyone who knows the first. I call it bOmitUserInfoFlag and give it the matching accessors.

The alternative is an extra parameter on Save. I decide against it because the length methods would need the same parameter, and a caller could then measure one way and write another. It also would not help when this message sits inside another one, since the enclosing code probably goes through the common message interface and has no place to pass such an argument. State on the object reaches all four methods without touching any existing signature.

What gets written in place of the strings matters for compatibility. Leaving the two entries out altogether would shift returnMessage forward, and a reader would take it for the user ID. So the entries must stay in position and only their content changes. Each SaveString and length call already receives a default as its last argument, which implies that a null value is expected and replaced by that default. Passing null therefore asks for exactly what an unset field produces, and I do not have to invent a placeholder or a marker of my own.

That a null user ID is normal is supported by the stub server: it fills the field from a member record whose provider ID it explicitly compares with null when choosing the login type. A reader of the trimmed output thus meets a form it probably has to cope with already, rather than a new variant. The nickname goes through the same calls in the same way, so I treat it identically.

To keep the four methods in step I put the decision in two small private methods, one per string. GetIDPUserIDToSave returns null when the flag is set and lastLoggedInIDPUserID otherwise, and GetNicknameToSave does the same for defaultNickname. GetLength, GetMaxLength and both Save forms then ask these methods instead of reading the fields. Repeating a conditional at eight call sites would work too, but one forgotten spot would make the reported length disagree with the bytes, which is a nasty kind of bug to trace.

Take a response with login type 3, lastLoggedInIDPUserID "u-48213", defaultNickname "Comet" and returnMessage "OK". Under the present lines the stream form passes "u-48213", "Comet" and "OK" to SaveString, and GetLength counts those same three strings. With the flag set, the new lines pass null, null and "OK", and GetLength counts null, null and "OK". Afterwards the object still answers "u-48213" and "Comet" when its fields are read, because nothing assigns to them.

Now take the same response with the flag never touched. The constructor leaves it false, so the two private methods return "u-48213" and "Comet", and every Serializer call receives the arguments it receives today. A second case is a response whose lastLoggedInIDPUserID is already null: with the flag on or off, null reaches the serializer, so for that string the setting makes no difference at all.

The scope needs to be stated plainly so that nobody reads too much into it. The flag covers the two player strings and nothing else: the header, the session ID, the login type and the return message are written as before. Loading does not consult it either, so an object with the flag set that loads a full response still holds both strings and only leaves them out on its next save. I record both points in the comments, because the name alone does not settle them.

Order of use matters in the same way as for the sub-message flag. If someone measures the message, then changes the flag, then saves, the earlier length no longer describes the output. The byte array form is safe in itself, since it sizes its buffer and writes within one call under one setting, but a caller who uses GetLength to announce a size must set the flag first. The comment on the setter says so.

A test should pin down the default first: with the flag untouched, both Save forms produce the same bytes as an identical response does today. With the flag set, the array form should equal the output of a second response whose two strings are null, the stream form should match the array form, and GetLength should equal the number of bytes written. Loading that output should give back the session ID, login type and return message intact, which proves that nothing has shifted. Finally, the original object should still hold both strings, and clearing the flag should bring the full output back.

@@ -35,10 +35,16 @@
 	 * When true, the ID int is skipped on both read and write, for use inside another message.
 	 */
 	private boolean bSubMessageFlag;
+	/**
+	 * When true, lastLoggedInIDPUserID and defaultNickname are measured and written as if they were
+	 * null. The fields keep their values, and Load does not consult this flag.
+	 */
+	private boolean bOmitUserInfoFlag;
 
 	public AnsGetRecommendLoginType() {
 		header = new AnsHeader();
 		bSubMessageFlag = false;
+		bOmitUserInfoFlag = false;
 	}
 
 	public int GetID() {
@@ -53,8 +59,9 @@
 		nLength += Serializer.GetMessageLength(header);
 		nLength += Serializer.GetLongLength(sessionID);
 		nLength += Serializer.GetIntLength(loginTypeRecommendedByServer);
-		nLength += Serializer.GetStringLength(lastLoggedInIDPUserID, "");
-		nLength += Serializer.GetStringLength(defaultNickname, "");
+		// Counts the values Save writes, which are not the raw fields when user info is omitted.
+		nLength += Serializer.GetStringLength(GetIDPUserIDToSave(), "");
+		nLength += Serializer.GetStringLength(GetNicknameToSave(), "");
 		nLength += Serializer.GetStringLength(returnMessage, "");
 
 		return nLength;
@@ -71,8 +78,8 @@
 		nMaxLength += Serializer.GetMessageLength(header);
 		nMaxLength += Serializer.GetLongLength(sessionID);
 		nMaxLength += Serializer.GetIntLength(loginTypeRecommendedByServer);
-		nMaxLength += Serializer.GetStringMaxLength(lastLoggedInIDPUserID, "");
-		nMaxLength += Serializer.GetStringMaxLength(defaultNickname, "");
+		nMaxLength += Serializer.GetStringMaxLength(GetIDPUserIDToSave(), "");
+		nMaxLength += Serializer.GetStringMaxLength(GetNicknameToSave(), "");
 		nMaxLength += Serializer.GetStringMaxLength(returnMessage, "");
 
 		return nMaxLength;
@@ -132,8 +139,10 @@
 		Serializer.SaveMessage(dataOutputStream, header);
 		Serializer.SaveLong(dataOutputStream, sessionID);
 		Serializer.SaveInt(dataOutputStream, loginTypeRecommendedByServer);
-		Serializer.SaveString(dataOutputStream, lastLoggedInIDPUserID, "");
-		Serializer.SaveString(dataOutputStream, defaultNickname, "");
+		// Both strings always keep their place on the wire; omitting user info only replaces their
+		// content, so returnMessage is still found where readers expect it.
+		Serializer.SaveString(dataOutputStream, GetIDPUserIDToSave(), "");
+		Serializer.SaveString(dataOutputStream, GetNicknameToSave(), "");
 		Serializer.SaveString(dataOutputStream, returnMessage, "");
 	}
 
@@ -149,8 +158,9 @@
 		Serializer.SaveMessage(buffer, header);
 		Serializer.SaveLong(buffer, sessionID);
 		Serializer.SaveInt(buffer, loginTypeRecommendedByServer);
-		Serializer.SaveString(buffer, lastLoggedInIDPUserID, "");
-		Serializer.SaveString(buffer, defaultNickname, "");
+		// Same substitution as the stream form and GetMaxLength, so the bound above still holds.
+		Serializer.SaveString(buffer, GetIDPUserIDToSave(), "");
+		Serializer.SaveString(buffer, GetNicknameToSave(), "");
 		Serializer.SaveString(buffer, returnMessage, "");
 		int nNewDataLength = buffer.position();
 		// When the strings encode shorter than their bound, a copy of exactly the written bytes is
@@ -170,4 +180,39 @@
 	public void SetSubMessageFlag(boolean bSubFlag) {
 		bSubMessageFlag = bSubFlag;
 	}
+
+	/**
+	 * Tells whether the user ID and nickname are left out of saved output; false by default.
+	 */
+	public boolean GetOmitUserInfoFlag() {
+		return bOmitUserInfoFlag;
+	}
+
+	/**
+	 * Chooses whether saved output leaves out lastLoggedInIDPUserID and defaultNickname. All other
+	 * fields, including sessionID and returnMessage, are written either way. Set it before calling
+	 * a length or Save method, so that the measured length matches the bytes written.
+	 */
+	public void SetOmitUserInfoFlag(boolean bOmitFlag) {
+		bOmitUserInfoFlag = bOmitFlag;
+	}
+
+	/**
+	 * Value the length and Save methods use for lastLoggedInIDPUserID; null selects the default
+	 * they pass to Serializer.
+	 */
+	private String GetIDPUserIDToSave() {
+		if (bOmitUserInfoFlag)
+			return null;
+		return lastLoggedInIDPUserID;
+	}
+
+	/**
+	 * Value the length and Save methods use for defaultNickname, under the same rule.
+	 */
+	private String GetNicknameToSave() {
+		if (bOmitUserInfoFlag)
+			return null;
+		return defaultNickname;
+	}
 }
